The offering dialog test for the change screen cannot tell whether the dialog reads the specification of the change's own request or just any specification recorded for the same offering. Each offering in it is requested exactly once, so both readings give the same value. Please cover several changes whose requests ask for the same offering, both for an offering with a specification and for one without, with all requests in place before any dialog opens. Each dialog must show its own request's value. The present expectations must stay as they are.

The existing test walks two entries, OFCH1 on OFCPHONE and OFCH2 on OFCDESK. For each it adds a request, a PMSCCRSPEC row whose ALNVALUE is the change number, and the change, then fires OFDIALOG and collects what the dialog displays. The comment beside the spec row says that ALNVALUE shows which request's specification was read. That claim is stronger than the data supports.

The weakness is that the spec row carries both TICKETID and ITEMNUM, and in the present entries the two always vary together. A dialog bean that finds its row by ITEMNUM alone, ignoring the request, gets the right answer every time. OFCPHONE has a single row with OFCH1, OFCDESK has a single row with OFCH2, and the expected string matches. A mistake of that sort is probably the likeliest one in this area, since the item number is the obvious key for an offering, and the test lets it through.

Two requests for one offering separate the keys. With OFCH3 and OFCH4 both on OFCLAMP, two rows share the item number and differ only in TICKETID and ALNVALUE. A lookup by item that takes the first row gives OFCH3 for both changes, so the collected text has OFCH3 where OFCH4 is expected and the assertion fails. A lookup by request gives OFCH3 and then OFCH4. I do the same with OFCH5 and OFCH6 on OFCSHELF, which has no ITEMSPEC row, because that offering goes to defaultDialogNoAttributesCR and its bean may well have a lookup of its own.

Order matters as well. The present loop creates one change and opens its dialog before the next change exists. If I kept that, the OFCH3 dialog would open while its row was the only one for OFCLAMP, and a lookup that takes the latest row would see OFCH3 and then OFCH4 and pass. So all the requests, spec rows and changes have to exist before the first OFDIALOG is sent. I split the loop in two, one pass that creates and one pass that opens. With both rows present from the start, taking the first or the last row gives a wrong value for one of the pair.

Both tests need the same creating and opening steps, so I turn the loop into a private static helper, openDialogs, that takes the console, its output buffer and the entries, and returns the collected string. I could instead add the new entries to the existing test, but that would mix two questions in one long expected string, and a failure would say less about which property broke. Copying the loop into a second method is worse, since the ticket lookup and the session access would then have to be kept in step by hand. The entry format of change number, offering and page id stays the same.

The existing test keeps its expected text character for character, and its entries too. The one difference for it is that OFCH2 and its request already exist when the OFCH1 dialog opens. Since the screen is filtered by WONUM before every event, that should not affect what it displays, and it makes the check slightly stricter.

Data may well outlive a single test method, so the new test uses its own classification, offering and change numbers. The change number is also the request's description, by which the ticket is looked up, so numbers that do not overlap keep that lookup unique. I keep the same console user, because the session is fetched under a fixed id. Every pass ends with dialogclose, so whichever test runs second starts from the state the loop already goes through between entries.

Grouping the entries by offering has a further benefit. The same dialog id is opened twice in a row for different changes, which the present entries never do. If the data bean kept its row from the previous opening, the second value would repeat the first and the test would show it. I still have to run this against the real screen, because I am inferring that a second opening reloads the bean.

Two comments need mending along the way. The header describes one request per offering with the event fired right after it, which no longer fits either test. The remark naming OFCH1 as the first entry's value is only true for one caller of the shared steps, so I drop that half and keep the general statement, which the new entries finally make good.

@@ -1,7 +1,8 @@
 /*
  * A test builds a classification and two offerings, one with an ITEMSPEC row and one without. For
- * each offering it creates a request, a PMSCCRSPEC row for it, and a WOCHANGE whose ORIGRECORDID
- * points at that request, and then fires OFDIALOG on the change screen. After each event it reads
+ * each offering it creates one or two requests, each with a PMSCCRSPEC row and a WOCHANGE whose
+ * ORIGRECORDID points at that request. Once all of them exist, it fires OFDIALOG on the change
+ * screen for every change in turn. After each event it reads
  * the printed echo, the session's current page id and the dialog bean's ALNVALUE, and appends all
  * three to one string that is checked against the expected sequence at the end.
  */
@@ -46,20 +47,49 @@
         c.run("add PMSCOFFERING ITEMNUM=OFCPHONE ITEMSETID=SET1 CLASSSTRUCTUREID=OCPMSCCHANGEAP1 DESCRIPTION=phone STATUS=ACTIVE");
         c.run("add ITEMSPEC ITEMNUM=OFCPHONE ITEMSETID=SET1 ASSETATTRID=COLOR ALNVALUE=red");
         c.run("add PMSCOFFERING ITEMNUM=OFCDESK ITEMSETID=SET1 CLASSSTRUCTUREID=OCPMSCCHANGEAP1 DESCRIPTION=desk STATUS=ACTIVE");
-        String shown = "";
-        // Each entry gives the change number, which also serves as the request description and the
-        // spec's ALNVALUE, then the offering number and the page id the dialog is expected to
-        // show.
-        for (String[] change : new String[][] {{"OFCH1", "OFCPHONE", "defaultDialogCR"}, {"OFCH2", "OFCDESK", "defaultDialogNoAttributesCR"}})
+        assertEquals("sent OFDIALOG to change defaultDialogCR OFCH1 sent OFDIALOG to change defaultDialogNoAttributesCR OFCH2 ",
+            openDialogs(c, out, new String[][] {{"OFCH1", "OFCPHONE", "defaultDialogCR"}, {"OFCH2", "OFCDESK", "defaultDialogNoAttributesCR"}}));
+    }
+
+    /** two changes whose requests ask for the same offering: each dialog is over the specification of its own change's request,
+     *  not over the other request's row for that offering; once with a specification on the offering, once without */
+    @Test
+    public void changesOfTheSameOfferingShowTheirOwnRequests() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Console c = new Console("ofdialoguser", new PrintStream(out, true));
+        c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=OCPMSCCHANGEAP2 CLASSIFICATIONID=OCPMSCCHANGEAP2");
+        c.run("add PMSCOFFERING ITEMNUM=OFCLAMP ITEMSETID=SET1 CLASSSTRUCTUREID=OCPMSCCHANGEAP2 DESCRIPTION=lamp STATUS=ACTIVE");
+        c.run("add ITEMSPEC ITEMNUM=OFCLAMP ITEMSETID=SET1 ASSETATTRID=COLOR ALNVALUE=red");
+        c.run("add PMSCOFFERING ITEMNUM=OFCSHELF ITEMSETID=SET1 CLASSSTRUCTUREID=OCPMSCCHANGEAP2 DESCRIPTION=shelf STATUS=ACTIVE");
+        assertEquals("sent OFDIALOG to change defaultDialogCR OFCH3 sent OFDIALOG to change defaultDialogCR OFCH4 "
+            + "sent OFDIALOG to change defaultDialogNoAttributesCR OFCH5 sent OFDIALOG to change defaultDialogNoAttributesCR OFCH6 ",
+            openDialogs(c, out, new String[][] {{"OFCH3", "OFCLAMP", "defaultDialogCR"}, {"OFCH4", "OFCLAMP", "defaultDialogCR"},
+                {"OFCH5", "OFCSHELF", "defaultDialogNoAttributesCR"}, {"OFCH6", "OFCSHELF", "defaultDialogNoAttributesCR"}}));
+    }
+
+    /**
+     * Creates every change with its request, then opens the dialog of each and returns what was
+     * shown. Each entry gives the change number, which also serves as the request description and
+     * the spec's ALNVALUE, then the offering number and the page id the dialog is expected to show.
+     */
+    private static String openDialogs(Console c, ByteArrayOutputStream out, String[][] changes) throws Exception
+    {
+        for (String[] change : changes)
         {
             c.run("add SR DESCRIPTION=" + change[0] + " PMSCITEMNUM=" + change[1] + " PMSCITEMSETID=SET1");
             // The request's TICKETID is looked up by its unique description, because the change
             // and the spec row must both point at it.
             String ticket = one("SR", "description = '" + change[0] + "'").getString("TICKETID");
             // ALNVALUE is set to the change number, so the dialog bean's ALNVALUE shows which
-            // request's specification it read; for the first entry that is OFCH1.
+            // request's specification it read.
             c.run("add PMSCCRSPEC TICKETID=" + ticket + " ITEMNUM=" + change[1] + " PMSCITEMSETID=SET1 ASSETATTRID=COLOR ALNVALUE=" + change[0]);
             c.run("add WOCHANGE WONUM=" + change[0] + " SITEID=north ORIGRECORDID=" + ticket + " ORIGRECORDCLASS=SR");
+        }
+        // The dialogs open only now, so the spec rows of all requests are there to be mixed up.
+        String shown = "";
+        for (String[] change : changes)
+        {
             c.run("event CHANGE filterrows WONUM=" + change[0]);
             // Clearing the buffer here makes shown hold only the OFDIALOG echo for this change.
             out.reset();
@@ -72,6 +102,6 @@
             // its own change.
             c.run("event CHANGE dialogclose");
         }
-        assertEquals("sent OFDIALOG to change defaultDialogCR OFCH1 sent OFDIALOG to change defaultDialogNoAttributesCR OFCH2 ", shown);
+        return shown;
     }
 }
